When the header menu request fails on the network, the caller receives the menu already held through the same callback used for a successful load. A screen therefore cannot tell that its menu may be out of date, so it cannot offer a retry or show a notice. Let listeners that want it learn this. Existing listeners must keep working unchanged, with the same callbacks as today.

In onNetworkError, the present code checks contentsData. If it is not null, it goes to listener.onLoaded; otherwise listener.onError is called. The comment there says the held value can be the last successful response, the cached copy or the asset default, so its age can vary widely. None of that reaches the listener. The error argument is dropped, and onLoaded carries only the data, so from the caller's side a failed request with a held menu looks like an ordinary load.

Showing an old menu is still the right default, because a usable menu beats an empty header. What is missing is a signal for the screens that care. I could call onError after onLoaded, but every existing listener would then start seeing a failure where it now sees a load, and some would probably hide the menu. Adding a method to ContentsLoadListener itself is also unattractive: an abstract one breaks every implementer, and one with a body can still be trouble for Java implementers, depending on how the interface is compiled. A second interface that extends ContentsLoadListener avoids both. A screen opts in by implementing it, and the type of the getContents parameter does not have to change.

The new interface, FallbackAwareLoadListener, has one extra method, onFallbackLoaded, which receives the held menu. It replaces onLoaded for that failure and is not called in addition to it, so a screen does not draw the same menu twice and does not have to remember which call came first. I leave out a timestamp: the held menu may be the bundled one, which was never fetched at all, so a fetch time would have no honest value there.

Take a request that times out while a menu M is held. Today any listener gets onLoaded(M). With the change, a plain ContentsLoadListener still gets onLoaded(M), while a FallbackAwareLoadListener gets onFallbackLoaded(M) and no onLoaded. If contentsData is null when the error arrives, both kinds get onError, just as the present else branch does. I read contentsData once into a local, since the value is now needed in two branches; that also removes the need for the double-bang, and the null case moves to the front of the chain.

A test should trigger the network error with a held menu and a plain listener, and pin exactly one onLoaded with that menu. The same failure with the extended listener should give exactly one onFallbackLoaded with the same menu, and neither onLoaded nor onError. A third case with nothing held should give only onError for both kinds. It is also worth checking that a successful response still reaches an extended listener through onLoaded, because its documentation promises that onLoaded means the menu came from the server.

@@ -142,11 +142,15 @@
         val errorListener = object : CommNetWorkErrorListener() {
             override fun onNetworkError(error: VolleyError?) {
                 // Falls back to whatever is held: the last successful response, the cached copy or
-                // the asset default.
-                if (contentsData != null) {
-                    listener.onLoaded(contentsData!!)
+                // the asset default. A listener that can tell the difference is told that the data
+                // did not come from this request.
+                val heldData = contentsData
+                if (heldData == null) {
+                    listener.onError()
+                } else if (listener is FallbackAwareLoadListener) {
+                    listener.onFallbackLoaded(heldData)
                 } else {
-                    listener.onError()
+                    listener.onLoaded(heldData)
                 }
             }
         }
@@ -175,6 +179,20 @@
         fun onError()
     }
 
+    /**
+     * 네트워크 오류로 이전 데이터가 전달되는 경우를 구분해야 할 때 사용하는 리스너입니다.
+     * 이 리스너의 onLoaded 는 서버 응답을 받은 경우에만 호출됩니다.
+     */
+    interface FallbackAwareLoadListener : ContentsLoadListener {
+        /**
+         * 네트워크 오류로 서버 데이터 대신 보유 중인 데이터가 전달되었습니다.
+         * 이 경우 onLoaded 와 onError 는 호출되지 않습니다.
+         *
+         * @param data - Header menu data already held (last response, cached copy or asset default)
+         */
+        fun onFallbackLoaded(data: QstyleHeaderMenuList)
+    }
+
     companion object {
         private const val KEY_PREF_BASE = "GetQstyle20AppTopNavi_"
         private var apiCallTimeMsMain: Long = 0
